In queryItinerary, the success callback mixes two jobs. It digs the travel models out of the reply's "msg" field and it decides whether the view is told about them. The rule that nothing usable means no view call is spread over two nested checks with their own comments, deep inside the subscription chain. Please separate reading the reply from updating the view, so that each can be followed alone and the view rule stands in one place. Behaviour must not change: same first inner array, same view call, same silence for a missing or empty reply.

The success callback currently does everything inline. It takes the "msg" array from the reply, checks that it is there and has at least one element, takes element 0 as an inner array, turns that back into text, parses it into SpecialServiceUmTravelModel items, checks that the list is not empty, and only then calls showItineraryList. All of this sits inside an anonymous observer that is itself an argument in a call chain, so the actual logic starts eight levels of indentation in.

The awkward part is that one rule is written twice. A missing or empty "msg" skips the view through the outer check, and an empty parsed list skips it through the inner one. Both lead to the same outcome, the screen keeping what it showed, yet a reader has to combine two conditions and two comments to see that. The shape of the reply, an array of arrays under a key that sounds like message text, is tangled into the same block.

I want the callback to ask for the travel models and then make one decision. The reading moves to a private method, parseTravelModels, which takes the reply and returns the list. When "msg" is missing or has no elements it returns an empty list, so that case and an empty parse reach the same isNotEmpty check. I also give the key a name, KEY_ITINERARIES, because "msg" on its own says nothing about itineraries; the value sent by the server is of course still read under "msg".

Merely inverting the outer check and returning early from onNext would remove a level of nesting, but it would leave parsing and display in one body and still have two exits for one rule. Going the other way and moving the view call into the new method as well is riskier than it looks: inside the anonymous class, view may resolve to a member inherited from ApiObserver, not to the presenter's own. Leaving showItineraryList in the callback means that name keeps its present meaning. The new method touches no instance state, so it can be static.

Take a reply whose "msg" is [[a, b], [c]]. Today the length is 2, element 0 is [a, b], and the view gets a list of two models while c is ignored. With the split, parseTravelModels passes the same [a, b] text to the same parser, and the callback hands the same two models on. Now take "msg" as []. Today the length test of at least 1 fails and the callback ends. Afterwards the length is below 1, an empty list comes back, isNotEmpty should be false for it, and the view again hears nothing.

One case deserves care because it would be easy to alter by accident. If "msg" is [5], element 0 is not an array, optJSONArray gives null, and calling toString on it throws inside onNext. I keep that call unguarded, so the exception still arises within onNext, just one frame deeper. Quietly turning it into an empty list would be a different result, and this work is only about structure. Likewise, if parseArrayList ever returns null, that value still goes straight to the same isNotEmpty check.

Nothing outside the class has to follow. UmRegisterFragment creates the presenter with a no-argument constructor, which stays available, and queryItinerary keeps its signature. The comments do need to move with the code: the remark about index 0 belongs with the parsing, and the remark about the screen keeping its content belongs with the remaining check, worded so that it covers both the absent and the empty case.

Tests should pin the visible outcome, not the helper. With a stubbed service, [[a, b], [c]] should produce exactly one showItineraryList call with two models, while a reply without "msg", one with [], and one with [[]] should produce none. Those four replies cover both branches of the new method and both results of the check in the callback.

@@ -27,6 +27,9 @@
 public class DravofenItineraryPresenter extends BasePresenter2<RegisterView>
         implements RegisterPresenter {
 
+    /** Reply field that holds the itineraries, as an array of arrays. */
+    private static final String KEY_ITINERARIES = "msg";
+
     @Override
     public void queryItinerary(Map<String, Object> param) {
         addSubscription(
@@ -36,21 +39,12 @@
                         .subscribeWith(new ApiObserver<JSONObject>(view) {
                             @Override
                             public void onNext(JSONObject jsonObject) {
-                                JSONArray result = jsonObject.optJSONArray("msg");
-                                // A missing or empty "msg" array ends here without touching the
-                                // view.
-                                if (null != result && result.length() >= 1) {
-                                    // Only index 0 is used. For example, msg = [[a, b], [c]] shows
-                                    // a and b, and c is ignored.
-                                    JSONArray jsonArray = result.optJSONArray(0);
-                                    ArrayList<SpecialServiceUmTravelModel> travelModels =
-                                            JsonUtils.parseArrayList(jsonArray.toString()
-                                                    , SpecialServiceUmTravelModel.class);
-                                    // An empty parsed list also skips the view, so the screen
-                                    // keeps whatever it showed before.
-                                    if (ListUtils.isNotEmpty(travelModels)) {
-                                        view.showItineraryList(travelModels);
-                                    }
+                                ArrayList<SpecialServiceUmTravelModel> travelModels =
+                                        parseTravelModels(jsonObject);
+                                // Without any itinerary the view is not called, so the screen
+                                // keeps whatever it showed before.
+                                if (ListUtils.isNotEmpty(travelModels)) {
+                                    view.showItineraryList(travelModels);
                                 }
                             }
 
@@ -64,4 +58,18 @@
         );
     }
 
+    /**
+     * Reads the itineraries out of the reply. A missing or empty "msg" array gives an empty list.
+     */
+    private static ArrayList<SpecialServiceUmTravelModel> parseTravelModels(JSONObject jsonObject) {
+        JSONArray result = jsonObject.optJSONArray(KEY_ITINERARIES);
+        if (null == result || result.length() < 1) {
+            return new ArrayList<>();
+        }
+        // Only index 0 is used. For example, msg = [[a, b], [c]] gives a and b, and c is ignored.
+        JSONArray jsonArray = result.optJSONArray(0);
+        return JsonUtils.parseArrayList(jsonArray.toString()
+                , SpecialServiceUmTravelModel.class);
+    }
+
 }
